A search source forgets most of what it is given. The description passed to the constructor is dropped, and the home URL, de-duplication key and modification keys set on an external source are accepted but thrown away. Code that builds results or decides whether an external hit is a duplicate or has changed has no way to ask the source for this metadata. The source should keep these values and hand them back, with the modification keys protected from later changes by the caller, and it should be able to say whether a given attribute is one of them.

Right now the two constructors take a name, a description and a server version, but only the type, the name and the server version end up in fields. The description parameter is never assigned anywhere. The three setters for external sources, setHomeURL, setDeDuplicationKey and setModificationKeys, have empty bodies under a comment saying that nothing reads these values. So the caching code that builds an external source (type 100) collects the home URL, builds an IDfAttr for the duplicate key and passes the modification key array, and all of it vanishes.

The cause is simply that the class was written as a capability holder and never grew storage for the descriptive metadata. The setters exist, so callers already supply the data. The missing piece is keeping it and offering getters, which makes this a small feature rather than a new design.

I want the description kept in a final field next to the name, because it is fixed at construction just like the name. A getDescription accessor returns it as given, so a null description stays null; I do not invent a default.

For the external-source metadata I store the home URL and the de-duplication key as they come, and expose getHomeURL and getDeDuplicationKey. Both stay null until a caller sets them, which is also what a repository source will report, since the caching code only sets them on external sources. I make these accessors synchronized, matching setCapability and hasCapability, because the source probably sits in a shared cache and is read by query executors on other threads; the existing methods already take that stance on the capability map, and the new mutable fields deserve the same treatment.

The modification keys need a little more care. An array passed in by reference could be changed by the caller after the call, and an array returned by reference could be changed by whoever reads it. I copy on the way in and on the way out with clone, so the source owns its keys. A null array becomes an empty one, so getModificationKeys never returns null and the field can start out as an empty array. I considered storing a List instead, but the setter already takes String[] and the caller builds an array, so keeping arrays avoids any conversion and keeps the signature unchanged.

Since the typical question about these keys is whether a given attribute is one of them, I add isModificationKey, which walks the stored array and compares names with equals. It is null-safe on the argument side only by virtue of calling equals on the stored key, and stored keys come from the caller; a null element in the array is skipped so that a sloppy array does not throw. A lookup with a null name returns false because no non-null key equals null.

An example: a source built as new DfSearchSource(100, "web", "Web index", "") that then receives setModificationKeys with the single key "r_modify_date". Under the present lines there is no accessor at all, and the array is dropped, so nothing can be learned from the source. Under the new lines getDescription gives "Web index", getModificationKeys gives a fresh array holding "r_modify_date", isModificationKey("r_modify_date") is true and isModificationKey("object_name") is false. If the caller then overwrites element 0 of its own array with "x", the source still reports "r_modify_date". For a repository source built with the three-argument constructor, getHomeURL and getDeDuplicationKey are null and getModificationKeys is an empty array.

Nothing a caller does today changes meaning. The setters keep their names and parameter types, so the calls in the caching code compile and behave as before apart from the values now being retained. hasCapability, checkMinServerVersionCompatibility and the configuration flag lookups are untouched. The old comment claiming nothing reads the values becomes false, so I replace it with comments that describe what each value is and what is returned when it was never set.

I leave the server version alone; it is already stored and used for the compatibility check, and exposing it is not what this change is about. I also do not touch getConfigFlag or the session handling around it.

A test should pin down that the description from both constructors comes back unchanged, that the home URL and de-duplication key round-trip and are null by default, that getModificationKeys is empty by default and after a null argument, that mutating the array passed in or the array returned does not affect the stored keys, and that isModificationKey answers true only for names in the stored set, including false for null.

@@ -26,6 +26,7 @@
     {
         m_type = type;
         m_name = name;
+        m_description = description;
         m_serverVersion = serverVersion;
     }
 
@@ -37,6 +38,12 @@
     public int getType()
     {
         return m_type;
+    }
+
+    /** The description given when the source was registered, as given (may be null). */
+    public String getDescription()
+    {
+        return m_description;
     }
 
     public synchronized void setCapability(String capability, boolean supported)
@@ -55,17 +62,51 @@
         return new SoftwareVersion(m_serverVersion).compareTo(new SoftwareVersion(minVersion)) >= 0;
     }
 
-    /** The home URL, de-duplication key and modification keys of an external source: nothing reads them. */
-    public void setHomeURL(String homeURL)
+    /** The home URL of an external source; null until set, and for a repository. */
+    public synchronized void setHomeURL(String homeURL)
     {
+        m_homeURL = homeURL;
     }
 
-    public void setDeDuplicationKey(IDfAttr deDuplicationKey)
+    public synchronized String getHomeURL()
     {
+        return m_homeURL;
     }
 
-    public void setModificationKeys(String[] modificationKeys)
+    /** The attribute by which results of an external source are de-duplicated; null until set. */
+    public synchronized void setDeDuplicationKey(IDfAttr deDuplicationKey)
     {
+        m_deDuplicationKey = deDuplicationKey;
+    }
+
+    public synchronized IDfAttr getDeDuplicationKey()
+    {
+        return m_deDuplicationKey;
+    }
+
+    /** The attributes telling whether an external result changed; a copy is kept, null means none. */
+    public synchronized void setModificationKeys(String[] modificationKeys)
+    {
+        m_modificationKeys = modificationKeys == null ? new String[0] : modificationKeys.clone();
+    }
+
+    /** A copy of the modification keys; empty, never null, when none were set. */
+    public synchronized String[] getModificationKeys()
+    {
+        return m_modificationKeys.clone();
+    }
+
+    /** True when attrName is one of the modification keys. */
+    public synchronized boolean isModificationKey(String attrName)
+    {
+        for (String key : m_modificationKeys)
+        {
+            if (key != null && key.equals(attrName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the repository's full-text index answers XQuery searches (docbase config ess_enabled). */
@@ -103,6 +144,10 @@
 
     private final int m_type;
     private final String m_name;
+    private final String m_description;
     private final String m_serverVersion;
+    private String m_homeURL;
+    private IDfAttr m_deDuplicationKey;
+    private String[] m_modificationKeys = new String[0];
     private final Map<String, Boolean> m_capabilities = new HashMap<String, Boolean>();
 }
